The circle view gives no sign that a picture is on its way. Until the bitmap arrives, a slow load looks the same as a missing picture or a failed one, although the loader already reports how far it has got.

While a load is running, the view should show its progress along the edge of the circle, visible from the moment the load starts. The indicator must go away when the load finishes, fails or is cancelled. If the view has moved on to another picture, reports about the earlier one must not affect it. Existing callers should get this without changing anything.

The load call hands ImageLoader two listeners, and most of what they hear is thrown away. On completion the bitmap is set on the view, but the failure callback has an empty body and so does the progress callback. The numbers needed to tell the user something useful already reach this class, in the current and total arguments, and they stop there. That is the whole cause: nothing in the view remembers a load in flight, and nothing draws it.

I want the view itself to own the indicator instead of exposing a listener to callers. The mailbox detail screen simply calls load with a photo path, and a new callback would force it and every similar screen to add a separate progress widget and keep it aligned with the picture. The view knows its own size and receives the reports, so a ring drawn on top of its content is the smallest thing that helps everyone, and the signature of load stays as it is.

The state I need is one float: a negative value means no load is running, and anything from 0 to 1 is the share that has arrived. A separate boolean beside a fraction could drift out of step with it, so I prefer the single field with a named resting value. The field starts at that resting value, which means a view that never loads anything draws exactly what its superclass draws.

A plain arc has a weakness at the beginning. With nothing received yet its sweep is zero degrees, so a slow server would still look like an empty picture for the most annoying part of the wait. I therefore draw a faint full ring first and the coloured arc over it. The faint ring appears when the load starts, which requires handling the started callback as well. SimpleImageLoadingListener offers that one and the cancelled one as further overrides, so the existing anonymous listener can simply grow.

The arithmetic is small but needs care. Take a report of current 50000 and total 200000: today the method body is empty and the view does not change. With the ring, the fraction is 0.25 and the arc covers 90 degrees, starting at the top. If a report says 600 of 500, because the total was only an estimate, the plain quotient would be 1.2, so I cap it at 1 and the arc closes the circle without exceeding it. If the total is 0 or negative there is no meaningful share, so the fraction stays at 0 and only the faint ring shows. The division has to be done in floating point, since integer division would give 0 for every partial report.

Reuse of the view is the case most likely to go wrong. Suppose load is called with path A and then with path B before A is done. The field imageUrl is already B when the second request is made, yet a cancellation or a late progress report for A may still be delivered afterwards. If that were allowed to clear or move the ring, B would appear finished while it is still loading. Every callback carries its imageUri, so one private method compares it with imageUrl and ignores anything that does not match. All five callbacks go through that method, which keeps the rule in one place.

All the endings have to lead back to the resting value. Completion sets the bitmap first, as it does now, and then clears the ring. Failure and cancellation only clear it; I am not adding an error picture, because which picture to show is a separate decision. When the bitmap is available immediately, the started and complete reports should follow each other before the view gets a chance to draw, so no ring should flash. A blank path leaves imageUrl unchanged and requests the earlier URL again, and the comparison then still matches, so that reload gets a ring too.

For the drawing I override onDraw, call the superclass first and return at once when nothing is loading. The ring is centred in the area inside the padding, with a radius of half the shorter side minus half the stroke width, so the stroke is not cut off at the edges. A view too small to leave a positive radius draws no ring. The stroke width is scaled by the display density once in the constructor, and the paint and the bounds rectangle are kept as fields so that drawing allocates nothing.

There are two assumptions to confirm. The circle in the superclass probably uses the same padded area and centre; if it does not, the ring would sit slightly off the picture's edge, which a look at a padded layout would settle. I also rely on the progress reports arriving on the main thread, as the completion callback must already do in order to set a bitmap, because the ring calls invalidate.

Tests should pin down the state transitions more than the pixels. Started for the current URL gives a fraction of 0; 50000 of 200000 gives 0.25; 600 of 500 gives 1; a total of 0 gives 0. Complete, failed and cancelled each return to the resting value. With B as the current URL, a progress report or a cancellation for A must leave B's fraction alone. One drawing check is worth having too: with no load running, nothing is drawn beyond what the superclass draws.

@@ -2,12 +2,16 @@
  * Circle image view that fetches its bitmap through the shared ImageLoader singleton. Each view
  * builds one option set in its constructor, with disk and memory caching and EXIF handling. load
  * records the path as the view tag, keeps the last non-blank path in imageUrl, and asks
- * ImageLoader to display that URL into this view.
+ * ImageLoader to display that URL into this view. While that load runs, a ring along the edge of
+ * the circle shows how much of the image has arrived.
  */
 package core.windget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,14 @@
     private String imageUrl = "";// image path
     private DisplayImageOptions options;
 
+    private static final float NOT_LOADING = -1f;// loadFraction while no load is running
+    private static final float RING_WIDTH_DP = 3f;
+    private static final int RING_COLOR = 0xFF33B5E5;
+    private static final int RING_TRACK_COLOR = 0x33000000;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private float loadFraction = NOT_LOADING;// loaded share, 0 to 1
+
     public AutoLoadCircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Built once per view and reused by every load call, so cached bitmaps are shared across
@@ -43,6 +55,8 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
         setScaleType(this.getScaleType());
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
 
     }
 
@@ -71,20 +85,62 @@
             imageUrl = imagePath;
         ImageLoader.getInstance().displayImage(imageUrl, this, options, new SimpleImageLoadingListener() {
                     @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        updateRing(imageUri, 0f);
+                    }
+
+                    @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // Sets the loaded bitmap on this view directly on completion.
                         setImageBitmap(loadedImage);
+                        updateRing(imageUri, NOT_LOADING);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        updateRing(imageUri, NOT_LOADING);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        updateRing(imageUri, NOT_LOADING);
                     }
                 },
                 new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                        // The total may be unknown or only an estimate.
+                        updateRing(imageUri, total > 0 ? Math.min(1f, (float) current / total) : 0f);
                     }
                 }
         );
     }
+
+    // Ignores reports about a URL that a later load call has already replaced.
+    private void updateRing(String imageUri, float fraction) {
+        if (!imageUrl.equals(imageUri))
+            return;
+        loadFraction = fraction;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (loadFraction < 0)
+            return;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the stroke lies outside the radius, keep it inside the view.
+        float radius = (Math.min(width, height) - ringPaint.getStrokeWidth()) / 2;
+        if (radius <= 0)
+            return;
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setColor(RING_COLOR);
+        canvas.drawArc(ringBounds, -90, 360 * loadFraction, false, ringPaint);
+    }
 }
